Tidy the first-launch setup screen, without changing what it does. Its two pages are known only by the bare numbers 0 and 1, repeated in the back key, button, title and pager code. The country is kept and saved by the same pair of statements in two places, the build preset is worked out in the middle of layout setup, and the save step is buried inside the click handler. Each page should have one readable identity and each step one home, so the flow can be changed safely. Texts, saved values, their order and the returned result must stay the same.

The screen is a two-page pager, and almost every decision in it depends on which page is current. The code expresses that with literals: onKeyUp compares getCurrentItem() with 0, initUI calls setCurrentItem(1), onPageSelected switches on 0 and 1, onClick uses both numbers, getItem tests position == 0 and getCount returns 2. A comment in getCount even says that the positions match the indexes checked in onKeyUp and onClick, which means the agreement between them is kept by hand.

That is the first thing I want to fix. I give the positions names, PAGE_COUNTRY for 0 and PAGE_LANGUAGE for 1, with PAGE_COUNT for 2, and use them wherever a position is compared, requested or counted. An enum would be possible, but ViewPager and FragmentPagerAdapter speak in ints, so I would be converting back and forth for two pages. Plain int constants also remain legal as case labels, so the switch in onPageSelected can stay a switch.

The second repetition is the country. onChangeCountry assigns the field and then calls setServerCode with the same value, and initUI ends its preset logic with the same pairing. The two belong together: the field is what Done saves later, and the stored code is what the language page's refresh is meant to read. If someone handles one and forgets the other, the screen and the settings disagree. I put the pair in storeCountryCode and let both places call it.

In onChangeCountry the order matters, because the refresh of the language fragment comes after the write. I keep the call to storeCountryCode as the first statement, ahead of the visibility check, so the refresh still happens with the new code already stored. The comment explaining this stays beside the call, since it describes why this caller needs the immediate write.

The third awkward spot is the preset. initUI finds views, then runs an assignment followed by a four-branch chain, then returns to wiring the pager. The chain overwrites a field that was assigned a line earlier, so a reader has to trace it to learn the final value. It only answers one question, which country this build starts with, so it becomes buildCountryCode, a static method with early returns that touches no state of the activity.

It is tempting to drop the Vietnam check, because Vietnam is also the fallback. That would not be equivalent. Suppose isBuildVNServer() and isBuildTaiwanServer() both return true while the Indonesian and Thai checks return false. The present chain stops at Vietnam and countryCode is FoodySettings.VIETNAM.getCountry(). Without the Vietnam check, the same build would reach the Taiwan branch. Such a combination is probably never configured, but a refactor is the wrong place to bet on that, so I keep all four checks in their order and let the last return cover the case where none match.

A plain example is a Thai build, where isBuildIDServer() is false and isBuildTHAIServer() is true. Today countryCode first becomes the Vietnamese country, is then replaced with FoodySettings.THAILAND.getCountry(), and that value goes to setServerCode. Under the new code buildCountryCode returns the Thai country directly and storeCountryCode puts it in the field and in the settings. There is one write to the settings in both versions, with the same value, and it still precedes creating the adapter.

onPageSelected repeats the same three view calls in each case, differing only in the title, the button label and the back button's visibility. I move the calls to showPageControls and leave one call per page. For position 0 the title is still ITITLE, the label INEXT and the back button GONE. For position 1 they are ITITLE2, IDONE and VISIBLE. I considered a boolean with conditional expressions, but then any position other than 0 would be treated as the language page, whereas the switch leaves the views alone for an unknown index, as its comment promises.

onClick mixes navigation with the end of the flow. Moving the save into completeSetup leaves the handler readable as three outcomes: go back to the country page, go forward to the language page, or complete. Inside completeSetup the sequence is unchanged: server code, language code, installed flag, result, finish. The sequence matters because locale is read between the first and third writes, so the installed flag is only set once the language has been read.

The place of completeSetup also matters a little. The calls to setResult and finish are made today from inside ViewPT, where a name is looked up in the presenter and its base class before the enclosing activity. By keeping the helper in ViewPT, I make sure those names resolve to whatever they resolve to now. The country helpers only touch the activity's own field and static members, so they can sit on the activity itself, next to onChangeCountry.

onKeyUp needs the page constant anyway, and its local variable value starts as false and is overwritten only on the path for keys other than back. I turn that path into an early return, so the rest of the method is purely about the back key and ends in return false. With KEYCODE_BACK on page 1, the present code skips the dialog and returns false, and so does the new code. With a volume key, both return what super.onKeyUp returns. The dialog keeps its texts and buttons, and Yes still finishes NewFlashActivity before this screen.

I stop short of a few neighbouring changes. The second setServerCode call on Done looks redundant after storeCountryCode, but the settings are shared and something else could write to them in between, so removing it would be a behaviour change. I also leave the local fragment variable in getItem as it is: only the position test there belongs to this problem.

From outside, nothing moves. NewFlashActivity starts this screen with startActivityForResult and request code 0xe2, and it still receives RESULT_OK with an empty Intent when setup completes. The callbacks that take the chosen country and language keep their signatures, all the new members are private, and no new import is needed. The comment in getCount has to change, because it refers to matching indexes that no longer appear as numbers.

A test should pin down the results rather than the helpers. The most useful cases are the preset for each build check, including the one where the Vietnam and Taiwan checks are both true, the title, label and back visibility for positions 0 and 1, and the Done button on each page. For Done on the language page, a locale with language "en" should store "en", set the installed flag and finish with RESULT_OK. A case for the back key on each page would guard the rewritten onKeyUp.

@@ -36,6 +36,13 @@
 
 public class LanguageDefaultActivity extends BaseActivity<LanguageDefaultActivity.ViewPT> implements IChooseDefaultCountryLanguageApp {
 
+    /**
+     * Pager positions of the two setup pages, and how many there are.
+     */
+    private static final int PAGE_COUNTRY = 0;
+    private static final int PAGE_LANGUAGE = 1;
+    private static final int PAGE_COUNT = 2;
+
     private ViewPagerMeasure viewpager;
     private LinearLayout llButtonBack;
     private TextView btnDone;
@@ -69,25 +76,23 @@
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean value = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (viewpager.getCurrentItem() == 0) {
-                new AlertDialog.Builder(this)
-                    .setTitle(getString(com.pellavio.base.R.string.L_EXIT_APP))
-                    .setMessage(getString(com.pellavio.id.activity.R.string.TEXT_EXIT_APP_MSG))
-                    .setPositiveButton(com.pellavio.login.R.string.L_ACTION_YES, (dialog, which) -> {
-                        // Yes also finishes the NewFlashActivity instance, so both screens close
-                        // together.
-                        NewFlashActivity.getInstance().finish();
-                        finish();
-                    })
-                    .setNegativeButton(R.string.L_ACTION_NO, (dialog, which) -> dialog.dismiss()).show();
-            }
-        } else {
-            value = super.onKeyUp(keyCode, event);
-        }
-
-        return value;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        if (viewpager.getCurrentItem() == PAGE_COUNTRY) {
+            new AlertDialog.Builder(this)
+                .setTitle(getString(com.pellavio.base.R.string.L_EXIT_APP))
+                .setMessage(getString(com.pellavio.id.activity.R.string.TEXT_EXIT_APP_MSG))
+                .setPositiveButton(com.pellavio.login.R.string.L_ACTION_YES, (dialog, which) -> {
+                    // Yes also finishes the NewFlashActivity instance, so both screens close
+                    // together.
+                    NewFlashActivity.getInstance().finish();
+                    finish();
+                })
+                .setNegativeButton(R.string.L_ACTION_NO, (dialog, which) -> dialog.dismiss()).show();
+        }
+        return false;
     }
 
     @Override
@@ -101,12 +106,35 @@
         return new ViewPT(this);
     }
 
+    /**
+     * Returns the country preset for this build. The first build flag that matches decides, checked
+     * in the order Indonesia, Thailand, Vietnam, Taiwan. Vietnam is also the fallback.
+     */
+    private static String buildCountryCode() {
+        if (FunctionUtil.isBuildIDServer())
+            return FoodySettings.INDO.getCountry();
+        if (FunctionUtil.isBuildTHAIServer())
+            return FoodySettings.THAILAND.getCountry();
+        if (FunctionUtil.isBuildVNServer())
+            return FoodySettings.VIETNAM.getCountry();
+        if (FunctionUtil.isBuildTaiwanServer())
+            return FoodySettings.TAIWAN.getCountry();
+        return FoodySettings.VIETNAM.getCountry();
+    }
+
+    /**
+     * Keeps the code for Done and writes it to FoodySettings at once.
+     */
+    private void storeCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+        FoodySettings.getInstance().setServerCode(countryCode);
+    }
+
     @Override
     public void onChangeCountry(String countryCode) {
-        this.countryCode = countryCode;
         // The new code is written at once, so the language page's refresh reads the new country
         // before Done is pressed.
-        FoodySettings.getInstance().setServerCode(countryCode);
+        storeCountryCode(countryCode);
         // The refresh is skipped while the language fragment does not exist yet or is not visible.
         if (chooseDefaultLanguage != null && chooseDefaultLanguage.isVisible()) {
             chooseDefaultLanguage.refresh();
@@ -151,27 +179,16 @@
             btnDone = (TextView) findViewById(com.pellavio.id.activity.R.id.btnDone);
             txtVersionName = (TextView) findViewById(com.pellavio.id.activity.R.id.txtVersionName);
 
-            // Vietnam is the fallback. The first build flag that matches replaces it, checked in
-            // the order Indonesia, Thailand, Vietnam, Taiwan.
-            countryCode = FoodySettings.VIETNAM.getCountry();
-            if (FunctionUtil.isBuildIDServer())
-                countryCode = FoodySettings.INDO.getCountry();
-            else if (FunctionUtil.isBuildTHAIServer())
-                countryCode = FoodySettings.THAILAND.getCountry();
-            else if (FunctionUtil.isBuildVNServer())
-                countryCode = FoodySettings.VIETNAM.getCountry();
-            else if (FunctionUtil.isBuildTaiwanServer())
-                countryCode = FoodySettings.TAIWAN.getCountry();
             // Stored before any page is shown, so FoodySettings already holds the preset while the
             // user has not chosen yet.
-            FoodySettings.getInstance().setServerCode(countryCode);
+            storeCountryCode(buildCountryCode());
 
             adapter = new PagerAdapter(getSupportFragmentManager());
             viewpager.setAdapter(adapter);
             viewpager.addOnPageChangeListener(this);
             // The pager opens on the language page (index 1). With swiping turned off next, only
             // onClick can move it.
-            viewpager.setCurrentItem(1);
+            viewpager.setCurrentItem(PAGE_LANGUAGE);
             viewpager.setSwipeEnabled(false);
             // Shown at first because the screen starts on page 1, which offers back to the
             // country page.
@@ -207,19 +224,25 @@
             // Page 0 shows the next label and hides back, and page 1 shows the done label and
             // shows back. Any other index leaves the views as they are.
             switch (position) {
-                case 0:
-                    titleText.setText(com.pellavio.id.activity.R.string.ITITLE);
-                    btnDone.setText(com.pellavio.id.activity.R.string.INEXT);
-                    llButtonBack.setVisibility(View.GONE);
+                case PAGE_COUNTRY:
+                    showPageControls(com.pellavio.id.activity.R.string.ITITLE,
+                        com.pellavio.id.activity.R.string.INEXT, View.GONE);
                     break;
 
-                case 1:
-                    titleText.setText(com.pellavio.id.activity.R.string.ITITLE2);
-                    btnDone.setText(com.pellavio.id.activity.R.string.IDONE);
-                    llButtonBack.setVisibility(View.VISIBLE);
+                case PAGE_LANGUAGE:
+                    showPageControls(com.pellavio.id.activity.R.string.ITITLE2,
+                        com.pellavio.id.activity.R.string.IDONE, View.VISIBLE);
                     break;
             }
-
+        }
+
+        /**
+         * Sets the title, the button label and the back button that go with one page.
+         */
+        private void showPageControls(int titleId, int doneLabelId, int backVisibility) {
+            titleText.setText(titleId);
+            btnDone.setText(doneLabelId);
+            llButtonBack.setVisibility(backVisibility);
         }
 
         @Override
@@ -232,22 +255,28 @@
             // Back always returns to page 0. Done on page 0 moves to page 1, and only Done on page
             // 1 saves and closes the screen.
             if (v == llButtonBack) {
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(PAGE_COUNTRY);
             } else if (btnDone == v) {
-                if (viewpager.getCurrentItem() == 0) {
-                    viewpager.setCurrentItem(1);
+                if (viewpager.getCurrentItem() == PAGE_COUNTRY) {
+                    viewpager.setCurrentItem(PAGE_LANGUAGE);
                 } else {
-                    // The latest countryCode is saved again here, together with the language of
-                    // the chosen locale. Example: a locale with language "en" is stored as "en".
-                    FoodySettings.getInstance().setServerCode(countryCode);
-                    FoodySettings.getInstance().setLanguageCode(locale.getLanguage());
-                    // Marks setup as done before returning RESULT_OK to the caller.
-                    FoodySettings.getInstance().setAppInstalled(true);
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    completeSetup();
                 }
             }
+        }
+
+        /**
+         * Saves the choices and closes the screen with RESULT_OK.
+         */
+        private void completeSetup() {
+            // The latest countryCode is saved again here, together with the language of the chosen
+            // locale. Example: a locale with language "en" is stored as "en".
+            FoodySettings.getInstance().setServerCode(countryCode);
+            FoodySettings.getInstance().setLanguageCode(locale.getLanguage());
+            // Marks setup as done before returning RESULT_OK to the caller.
+            FoodySettings.getInstance().setAppInstalled(true);
+            setResult(RESULT_OK, new Intent());
+            finish();
         }
 
         @Override
@@ -273,7 +302,7 @@
         @Override
         public Fragment getItem(int position) {
             BaseFragment fragment;
-            if (position == 0) {
+            if (position == PAGE_COUNTRY) {
                 chooseDefaultCountry = new ChooseDefaultCountry();
                 fragment = chooseDefaultCountry;
             } else {
@@ -285,9 +314,8 @@
 
         @Override
         public int getCount() {
-            // Position 0 is the country page and position 1 is the language page, matching the
-            // indexes checked in onKeyUp and onClick.
-            return 2;
+            // One page each for PAGE_COUNTRY and PAGE_LANGUAGE.
+            return PAGE_COUNT;
         }
 
     }
